The study record page shows a blank area under the title when the user has no study records yet, which looks like the page failed to load. It also builds its list only once, when it is first opened, so records that change while the user is on another page do not appear until the page is closed and opened again. The page should show a clear "no study records" message when the list is empty. It should refresh its contents each time it comes back to the foreground, and the title should show how many records there are.

Today the activity builds one `MyInfoAdapter` over `User.study` at the end of `onCreate`, sets it on `mListView` and registers it as the item click listener, and does nothing further with the list. The title is set once to the fixed text "学习记录". Nothing in the class handles the case where the adapter has no rows, so an empty `User.study` leaves the screen with just the title bar and an empty list. Nothing reruns after `onCreate` either, so the page shows whatever `User.study` held at creation time for as long as the activity lives.

The listing comes from a shared static, `User.study`. It is probably filled or replaced elsewhere when the user studies a course, and the adapter's tap handling probably opens another page from which the user returns here. Building the adapter once therefore ties the displayed list to one moment. The empty case is simply never considered.

For the empty state I want to use the list's own mechanism, `setEmptyView`, and not toggle visibility by hand. `AdapterView` already hides the list and shows the empty view whenever the adapter reports no items, and it re-checks that every time an adapter is set. I create the message view in code: a centred `TextView` reading "暂无学习记录", initially `GONE`. I add it to the list's parent right after the list, with match-parent layout params. Placing it next to the list means that in a vertical linear layout it takes over the list's space once the list goes `GONE`, and in a relative or frame layout it simply fills the same area. I prefer this to editing the layout resource because the change stays inside this page and does not touch a layout that might be shared. This needs imports for `Gravity` and `ViewGroup`, and a field to hold the empty view.

For refreshing, the obvious alternative is to keep the single adapter and call `notifyDataSetChanged` on it in `onResume`. That only helps if `User.study` is mutated in place. If some other code assigns a new list to it, the old adapter would keep pointing at the stale one. Constructing a fresh `MyInfoAdapter` from the current `User.study` each time avoids that question. It passes exactly the same arguments the current code passes (the activity, `User.study`, the loading dialog), so the adapter's own check on the context class behaves as before. I move the adapter setup out of `onCreate` into a private `refreshRecords` method and call it from a new `onResume`. Since `onResume` always follows `onCreate`, the first display happens just as early as now. Setting the adapter again also makes the list re-evaluate its empty view, so the message and the list swap correctly on every return.

The title count rides on the same refresh. After setting the adapter I ask it for `getCount()`, which any `ListAdapter` provides. If the count is positive the title becomes "学习记录(" + count + ")", otherwise it stays the plain "学习记录". The `title.setText("学习记录")` line in `onCreate` remains, so the title is right even before the first resume. The dialog setup and its comment are untouched. The dialog is still passed to the adapter, which still shows it during tap handling.

As an example, suppose `User.study` holds three entries. Today the page shows three rows under "学习记录". With the new lines it shows the same three rows under "学习记录(3)". If `User.study` is empty, today the page shows the title over a blank area. With the new lines the title reads "学习记录", the list is hidden and the centred "暂无学习记录" text fills its place. If the user taps a row, goes to another page, and a fourth record is added meanwhile, the title reads "学习记录(4)" on return and the new row appears. Today it would keep showing three.

Edge cases: if `User.study` were null, the current code already hands it to the adapter and the list already asks for the count during `setAdapter`. Calling `getCount()` once more adds no new failure mode. Recreating the adapter on every resume resets the scroll position. For a short record list that is acceptable in exchange for correct contents. `mListView.getParent()` is always a `ViewGroup` here because the list comes from the inflated content layout. The `listItems` field and its comment stay as they are, since they describe something this feature does not touch.

Callers are unaffected. `MineFragment` still starts the activity by class, and the adapter still receives this activity as its context, so its class comparison against `StudyRecordActivity` still holds. No public name changes.

A test should pin down three things. With an empty `User.study`, the empty view is visible, the list is gone and the title is the plain text. With N entries, the title shows N in parentheses and the list is visible. After changing `User.study` and driving the activity through pause and resume, the displayed count and rows follow the new contents.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 	private Context mcontext;
 	private TextView title;
 	private LoadingDialog dialog;
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +57,39 @@
 		dialog = new LoadingDialog(this, R.style.CustomProgressDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		// Shown by the list in its own place whenever the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无学习记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild from User.study each time the page comes back, so records that changed
+		// while another page was open show up without reopening this one.
+		refreshRecords();
+	}
+
+	/**
+	 * 按User.study重建列表,并在标题上显示记录条数
+	 */
+	private void refreshRecords() {
 		MyInfoAdapter ma = new MyInfoAdapter(this, User.study, dialog);
 		mListView.setAdapter(ma);
 		mListView.setOnItemClickListener(ma);
-		
+		int count = ma.getCount();
+		if (count > 0) {
+			title.setText("学习记录(" + count + ")");
+		} else {
+			title.setText("学习记录");
+		}
 	}
 
 	@Override
